The gender, height, weight and birthday pickers remember the chosen value, but nothing passes that position back when a row is tapped again. After a cancelled scroll, a picker can reopen on a value that differs from the one in its row, and pressing OK then saves it by accident. The three option pickers and the four save handlers are also near-identical copies, so any fix has to be repeated. Each picker should always open on its remembered value, with the shared picker setup and save conversion each kept in one place. What is sent to the server must not change.

The profile rows show their pickers with a bare call. Each of the four tap lambdas checks its picker field for null and calls show on it, and nothing else happens at that moment. The picker therefore appears in whatever state its wheel was last left in, and the activity has no say in that.

The activity does keep the information it would need. After a selection the height listener stores option1 in heightIndex, and the weight and gender listeners do the same with their own fields. The comments beside those assignments admit the gap: the picker was built with the old index as its start. The builder reads the index once through setSelectOptions, and a later assignment to the int field cannot reach the picker.

After a confirmed choice this is harmless, because the wheel already stands where the user put it. The cancelled case is the trouble. As far as I know the picker library does not put the wheel back when the user cancels, and it does not do so on the next show either. The row then says one thing and the picker another, and pressing OK quickly stores a value the user has already turned down.

A concrete case helps. Suppose heightIndex is 130 and the user opens the height picker, scrolls to position 150 and cancels. The listener does not run, so height and heightIndex keep their values and the row text stays as it was. Under the present lines the next tap only calls show, and the wheel probably still stands at 150. With the new lines the tap first calls setSelectOptions(130) and then show, so the picker agrees with the row again.

I considered resetting the wheel from a cancel listener instead. That needs a hook in every builder, and it misses other ways a picker can close, such as a back press or a touch outside it. Resetting at the moment of opening covers all of them, because it does not matter how the picker was last closed. It also gives the index fields a reader at each opening and not only at build time, which is what they seem to have been meant for.

Rebuilding the picker on each tap would work as well, since the builder already accepts the index. It is heavier, though, and two quick taps could put two picker objects on screen. Moving an existing picker is cheaper and keeps one object per row until the next profile reply. The opening helper keeps the null check, so a tap before the pickers exist still does nothing.

The birthday picker has the same weakness with a different type. Its listener already moves birthdayCalendar to the saved date, so the remembered value is right and only has to be handed over. The new openBirthdayPicker calls setDate with that calendar before show. I leave the block that updates the calendar after a save alone, because it does what the opening step relies on.

The second half of the work is the duplication. The height, weight and gender methods each carry the same builder chain, with the same colours, texts, sizes and line spacing. They differ only in the list, the starting index and what happens on selection. Those three things become the parameters of buildOptionsPicker, and I let the height method's chain become the shared one so that the styling stays exactly as it stands. The three init methods keep their names and shrink to a call with a short listener.

The save code is repeated even more often, because all four listeners convert gender, height and weight back to server values and call updateUserInfo with the same five arguments. This is the part where a slip would be worst, since every save resends every field. If one copy drifted, choosing a weight could quietly alter the stored gender. One sendProfile method, with a small helper that strips the unit, removes that risk.

The values sent must be identical, so I check one example. Take an empty gender, birthday "1990-05-01", height "170cm" and an empty weight, and let the user pick "70kg". The present weight listener sends an empty gender, "1990-05-01", 170 and 70. The new listener assigns weight first and then calls sendProfile, which computes the same four values. Had the birthday been picked instead, with weight still empty, both versions would send 0 for the weight.

The gender listener is the one place where the copies differ: it leaves out the empty check, because gender has just been taken from genderOptions. Using the shared conversion there adds a check that cannot fire, so the man string still becomes "w" and the woman string "m". The conversion also keeps its strictness. A height or weight that is not a whole number once its unit is removed still makes parseInt throw, as it does today, and I do not want to mix a new rounding rule into this work.

The listeners also wrap the index assignment in a test that the row's detail text equals the chosen option. That text has just been set from the same string, so the test should always pass, and I drop it and assign the index directly. I do this before the save and the row update, next to the field it belongs to, so that the value and its position visibly change together. The order that matters, field first and then save, is kept.

Two edge cases deserve care. An index may still be -1 when no match has been found, and in that case the opening step passes the same -1 that the builder already receives, so nothing new reaches the library. A stored birthday outside the picker's date range is less certain. The builder probably corrects such a date against the range, while setDate on a finished picker may not, so this should be tried by hand with a date before 1930 and one in the future.

A test should pin down the save arguments first: for each picker, one selection with the other fields set and one with them empty, checking all five arguments of updateUserInfo. After that it should open a picker, move the wheel, cancel, open it again and confirm that pressing OK returns the remembered position, for the three option pickers and for the date. A tap before the profile arrives should still do nothing. On the calling side, the activity is started through its static start method with a context, and PersonInfoPresenter is typed against the class; neither needs to change, because every existing name stays.

@@ -5,7 +5,8 @@
  * build the rows and option lists before loadUserInfo. For a logged-in user the presenter's reply
  * reaches onUserInfoLoaded, which parses the server fields, works out the starting picker
  * positions, then builds the four pickers and fills the row texts. Every picker selection updates
- * one field and resends all four values through updateUserInfo.
+ * one field and resends all four values through updateUserInfo. Tapping one of those rows puts its
+ * picker back on the remembered value before showing it.
  */
 package com.cytefen.thinkride.ft.settings.profile;
 
@@ -80,15 +81,16 @@
 	public String height = "";
 	public String weight = "";
 	/**
-	 * Positions in the option lists, used as each picker's starting selection. A value of -1 means
-	 * no match has been found yet. Gender starts at 0, the first option.
+	 * Positions in the option lists, given to each picker when it is built and again every time it
+	 * is opened. A value of -1 means no match has been found yet. Gender starts at 0, the first
+	 * option.
 	 */
 	public int genderIndex = 0;
 	public int heightIndex = -1;
 	public int weightIndex = -1;
 	/**
-	 * The birthday picker's starting date. It is set in onUserInfoLoaded before the picker is
-	 * built.
+	 * The date the birthday picker opens on. It is set in onUserInfoLoaded before the picker is
+	 * built, and again after a birthday is chosen.
 	 */
 	public Calendar birthdayCalendar = Calendar.getInstance();
 
@@ -200,10 +202,10 @@
 		// onUserInfoLoaded; a tap before then does nothing.
 		QMUIGroupListView.Section section = QMUIGroupListView
 				.newSection(getContext())
-				.addItemView(genderItem, v -> { if (genderPicker != null) genderPicker.show(); })
-				.addItemView(birthdayItem, v -> { if (birthdayPicker != null) birthdayPicker.show(); })
-				.addItemView(heightItem, v -> { if (heightPicker != null) heightPicker.show(); })
-				.addItemView(weightItem, v -> { if (weightPicker != null) weightPicker.show(); });
+				.addItemView(genderItem, v -> openOptionsPicker(genderPicker, genderIndex))
+				.addItemView(birthdayItem, v -> openBirthdayPicker())
+				.addItemView(heightItem, v -> openOptionsPicker(heightPicker, heightIndex))
+				.addItemView(weightItem, v -> openOptionsPicker(weightPicker, weightIndex));
 		// Public and non-final, so a subclass can return false to leave the address row out. Here
 		// it always returns true.
 		if (showAddressItem()) {
@@ -246,6 +248,44 @@
 		}
 	}
 
+	/**
+	 * Moves the wheel to the remembered position and shows the picker, so an earlier scroll that
+	 * was cancelled is not kept. Does nothing while the picker has not been built.
+	 */
+	public final void openOptionsPicker(OptionsPickerView picker, int index) {
+		if (picker == null) return;
+		picker.setSelectOptions(index);
+		picker.show();
+	}
+
+	public final void openBirthdayPicker() {
+		if (birthdayPicker == null) return;
+		birthdayPicker.setDate(birthdayCalendar);
+		birthdayPicker.show();
+	}
+
+	/**
+	 * Converts the display fields to server values and sends all four, so the unchanged ones are
+	 * resent with their current values.
+	 */
+	public final void sendProfile() {
+		// The man string is sent as "w" and the woman string as "m"; an unset gender is sent
+		// empty, so it stays unset. This mirrors the parsing in onUserInfoLoaded.
+		String genderValue = TextUtils.isEmpty(gender) ? "" : gender.equals(getString(R.string.man)) ? "w" : "m";
+		mPresenter.updateUserInfo(
+			ThinkRideApp.getToken3(),
+			genderValue,
+			birthday,
+			toServerNumber(height, "cm"),
+			toServerNumber(weight, "kg"));
+	}
+
+	// For example, "170cm" becomes 170, and an unset value becomes 0.
+	public final int toServerNumber(String display, String unit) {
+		return TextUtils.isEmpty(display) ?
+			0 : Integer.parseInt(display.replace(unit, "").trim());
+	}
+
 	/*初始化时间选择器*/
 	public final void initBirthdayPicker() {
 		// The date range runs from 1930-01-01 to now. If parsing the lower bound fails, startDate
@@ -266,23 +306,7 @@
 			public void onTimeSelect(Date date, View v) {//选中事件回调
 				//设置Activity属性变量
 				birthday = DateTimeHelper.formatToString(date, "yyyy-MM-dd");
-				// The man string is sent as "w" and the woman string as "m"; an unset gender is
-				// sent empty, so it stays unset. This mirrors the parsing in onUserInfoLoaded.
-				String genderValue = TextUtils.isEmpty(gender) ? "" : gender.equals(getString(R.string.man)) ? "w" : "m";
-				// Strips the unit before parsing. For example, "170cm" becomes 170, and an unset
-				// height is sent as 0.
-				int heightValue = TextUtils.isEmpty(height) ?
-					0 : Integer.parseInt(height.replace("cm", "").trim());
-				int weightValue = TextUtils.isEmpty(weight) ?
-					0 : Integer.parseInt(weight.replace("kg", "").trim());
-				// All four values are sent on every save, so the unchanged ones are resent with
-				// their current values.
-				mPresenter.updateUserInfo(
-					ThinkRideApp.getToken3(),
-					genderValue,
-					birthday,
-					heightValue,
-					weightValue);
+				sendProfile();
 
 				showBirthdayDetail();
 
@@ -317,42 +341,12 @@
 		.build();
 	}
 
-	public final void initHeightPicker() {
-		// Only option1 is used, because setPicker receives a single list and so the picker has one
-		// column.
-		heightPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-				@Override
-				public void onOptionsSelect(int option1, int option2, int option3, View v) {
-					//返回的分别是三个级别的选中位置
-					String tx = heightOptions.get(option1);
-					// The field is updated before the conversion below, so the new height is what
-					// gets sent.
-					height = tx;
-
-					String genderValue = TextUtils.isEmpty(gender) ? "" : gender.equals(getString(R.string.man)) ? "w" : "m";
-					int heightValue = TextUtils.isEmpty(height) ?
-						0 : Integer.parseInt(height.replace("cm", "").trim());
-					int weightValue = TextUtils.isEmpty(weight) ?
-						0 : Integer.parseInt(weight.replace("kg", "").trim());
-					mPresenter.updateUserInfo(
-						ThinkRideApp.getToken3(),
-						genderValue,
-						birthday,
-						heightValue,
-						weightValue);
-
-					// The row text changes at once, without waiting for the presenter's reply.
-					showHeightDetail();
-					if (
-							heightItem.getDetailText()
-								.equals(heightOptions
-										.get(option1))) {
-						// Records the chosen position. The picker itself was built with the old
-						// heightIndex as its start.
-						heightIndex = option1;
-					}
-				}
-			})
+	/**
+	 * Builds the one-column picker used for gender, height and weight. The listener's option1 is
+	 * the chosen position in options, and its other positions are unused.
+	 */
+	public final OptionsPickerView buildOptionsPicker(ArrayList<String> options, int startIndex, OnOptionsSelectListener listener) {
+		OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
 			.setDecorView((QMUIWindowInsetLayout) findViewById(R.id.activity_rootview))
 			.setTitleBgColor(getResources().getColor(R.color.white))
 			.setCancelText(getString(R.string.cancel))
@@ -363,111 +357,42 @@
 			.setTextColorCenter(getResources().getColor(R.color.textColor))
 			.setLineSpacingMultiplier(2.5F)
 			.setDividerColor(getResources().getColor(R.color.divider_color))
-			.setSelectOptions(heightIndex)
+			.setSelectOptions(startIndex)
 			.build();
 
-		// Fills the single column with the "NNNcm" strings built in initOptionData.
-		heightPicker.setPicker(heightOptions);
+		// A single list is passed, so the picker has one column.
+		picker.setPicker(options);
+		return picker;
+	}
+
+	public final void initHeightPicker() {
+		heightPicker = buildOptionsPicker(heightOptions, heightIndex, (option1, option2, option3, v) -> {
+			// The field is updated before the save, so the new height is what gets sent.
+			height = heightOptions.get(option1);
+			heightIndex = option1;
+			sendProfile();
+			// The row text changes at once, without waiting for the presenter's reply.
+			showHeightDetail();
+		});
 	}
 
 	public final void initWeightPicker() {
-		weightPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-				@Override
-				public void onOptionsSelect(int option1, int option2, int option3, View v) {
-					//返回的分别是三个级别的选中位置
-					String tx = weightOptions.get(option1);
-					// Stored in display form, for example "70kg". It is parsed back to 70 just
-					// below.
-					weight = tx;
-
-					String genderValue = TextUtils.isEmpty(gender) ? "" : gender.equals(getString(R.string.man)) ? "w" : "m";
-					int heightValue = TextUtils.isEmpty(height) ?
-						0 : Integer.parseInt(height.replace("cm", "").trim());
-					int weightValue = TextUtils.isEmpty(weight) ?
-						0 : Integer.parseInt(weight.replace("kg", "").trim());
-					mPresenter.updateUserInfo(
-						ThinkRideApp.getToken3(),
-						genderValue,
-						birthday,
-						heightValue,
-						weightValue);
-
-					// The detail is shown right after the save request. The row is not re-read
-					// from the server.
-					showWeightDetail();
-					if (
-							weightItem.getDetailText()
-								.equals(weightOptions
-										.get(option1))) {
-						// Records the chosen position. The picker itself was built with the old
-						// weightIndex as its start.
-						weightIndex = option1;
-					}
-				}
-			})
-			.setDecorView((QMUIWindowInsetLayout) findViewById(R.id.activity_rootview))
-			.setTitleBgColor(getResources().getColor(R.color.white))
-			.setCancelText(getString(R.string.cancel))
-			.setCancelColor(getResources().getColor(R.color.textAssistColor))
-			.setSubmitText(getString(R.string.ok))
-			.setSubmitColor(getResources().getColor(R.color.textColor))
-			.setContentTextSize(getResources().getInteger(R.integer.pick_text_size))
-			.setTextColorCenter(getResources().getColor(R.color.textColor))
-			.setLineSpacingMultiplier(2.5F)
-			.setDividerColor(getResources().getColor(R.color.divider_color))
-			.setSelectOptions(weightIndex)
-			.build();
-
-		weightPicker.setPicker(weightOptions);
+		weightPicker = buildOptionsPicker(weightOptions, weightIndex, (option1, option2, option3, v) -> {
+			// Stored in display form, for example "70kg".
+			weight = weightOptions.get(option1);
+			weightIndex = option1;
+			sendProfile();
+			showWeightDetail();
+		});
 	}
 
 	public final void initGenderPicker() {
-		genderPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-				@Override
-				public void onOptionsSelect(int option1, int option2, int option3, View v) {
-					//返回的分别是三个级别的选中位置
-					String tx = genderOptions.get(option1);
-					// Just taken from genderOptions, so it is never empty. That is why the empty
-					// check used in the other listeners is absent on the next line.
-					gender = tx;
-
-					String genderValue = gender.equals(getString(R.string.man)) ? "w" : "m";
-					int heightValue = TextUtils.isEmpty(height) ?
-						0 : Integer.parseInt(height.replace("cm", "").trim());
-					int weightValue = TextUtils.isEmpty(weight) ?
-						0 : Integer.parseInt(weight.replace("kg", "").trim());
-					mPresenter.updateUserInfo(
-						ThinkRideApp.getToken3(),
-						genderValue,
-						birthday,
-						heightValue,
-						weightValue);
-
-					showGenderDetail();
-					if (
-							genderItem.getDetailText()
-								.equals(genderOptions
-										.get(option1))) {
-						// Records the chosen position. The picker itself was built with the old
-						// genderIndex as its start.
-						genderIndex = option1;
-					}
-				}
-			})
-			.setDecorView((QMUIWindowInsetLayout) findViewById(R.id.activity_rootview))
-			.setTitleBgColor(getResources().getColor(R.color.white))
-			.setCancelText(getString(R.string.cancel))
-			.setCancelColor(getResources().getColor(R.color.textAssistColor))
-			.setSubmitText(getString(R.string.ok))
-			.setSubmitColor(getResources().getColor(R.color.textColor))
-			.setContentTextSize(getResources().getInteger(R.integer.pick_text_size))
-			.setTextColorCenter(getResources().getColor(R.color.textColor))
-			.setLineSpacingMultiplier(2.5F)
-			.setDividerColor(getResources().getColor(R.color.divider_color))
-			.setSelectOptions(genderIndex)
-			.build();
-		// Fills the single column with the two localized gender strings.
-		genderPicker.setPicker(genderOptions);
+		genderPicker = buildOptionsPicker(genderOptions, genderIndex, (option1, option2, option3, v) -> {
+			gender = genderOptions.get(option1);
+			genderIndex = option1;
+			sendProfile();
+			showGenderDetail();
+		});
 	}
 
 	public void loadUserInfo() {
